The date picker lets people scroll to any day from the first year up to ten years past the initial one. A screen that asks for a past date, or for an end date that must follow a start date, cannot stop a meaningless choice; it can only reject it afterwards. Screens should be able to give the picker an earliest and a latest day, either one optional, so that the wheels offer only dates in between and a selection outside moves inside. A range that ends before it starts should be refused. Screens that set no range must see no difference.

The picker's only limits today are in whole years. The year wheel is filled from minYear to thisyear + 10, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to whatever getDay returns. With minYear 2015 and an initial year of 2024, someone can scroll to December 2034 and press complete, and the listener receives that date. The constructor's minYear argument is the nearest thing to a range, and it cannot express a start in the middle of a year or any upper end at all.

That matters because some screens pass 1900 as the first year, so their wheel already covers well over a century, most of it probably irrelevant to what they ask for. A screen can still check the string that arrives in SaveData, but by then the popup is being dismissed and the person has to open it again. Keeping impossible dates off the wheels is kinder and puts the rule in one place.

I want one public method, setDateRange, taking two Calendar values. The constructor already uses Calendar for today's date, and its month is zero-based while the text handed out is one-based, so three more loose ints per end would invite off-by-one mistakes. A Calendar also cannot describe the 31st of April once its fields are read. Passing null for one end keeps the limit that end already has, which covers the common case of "nothing after today".

The alternative is a longer constructor. I prefer a method because the existing constructor already has six arguments and callers depend on it, and because a screen that reuses its popup may need to move the range when another field changes. The cost is that the wheels exist by the time the range arrives, so they must be refilled with the current selection preserved.

The main trap is the meaning of an index. The complete button now adds minYear to the year index but a fixed 1 to the month and day indices. That is right only while those wheels start at 1. If the month wheel starts at May, index 0 must mean May. So I keep the value behind index 0 for the month and day wheels in firstMonth and firstDay, both 1 by default, and use them wherever an index becomes a number.

The limits themselves become fields next to minYear: minMonth, minDay, maxYear, maxMonth and maxDay. Their defaults are chosen so that no separate "has a range" switch is needed. The first month and day are 1, the last month is 12, the last day is 31, and maxYear is set to thisyear + 10 in the constructor, after a zero year has been replaced. With those values, every comparison against the range leaves the full month and the full year available.

Refilling splits naturally in two. A year change can alter which months are offered and then which days; a month change can alter only the days. I keep that distinction in onChanged instead of rebuilding everything each time, because replacing the month wheel's adapter while someone is still scrolling that very wheel would probably interrupt the movement. The present code never does that on a month change, and I want to keep it so.

Each refill reads the chosen value before it changes the first value of the wheel, then clamps it into the new bounds and sets the index relative to the new first value. Setting the month index may itself reach onChanged, since the listener is registered by then. That is harmless: firstMonth already matches the new adapter, so the nested call only refills the days for the right month, and the outer call then does the same again with the same outcome.

Take a range from 10 May 2023 to 18 June 2024, with 18 June 2024 selected. Today, scrolling the year to 2023 and the month to March gives 2023-03-18, which is outside. With the new lines, 2023 fills the months 5 to 12 and June sits at index 1. Moving to May puts the month at index 0 and fills the days 10 to 31, so the 18th is index 8. The complete button then joins 2023, 0 + 5 and 8 + 10 into "2023-5-18". The fixed +1 would have turned the same indices into "2023-1-9".

Without a range, going from 31 January to February 2023 currently gives day_num 28, finds day index 30 beyond it and moves it to 27, the 28th. The new path reads day 31, clamps it to 28 and sets index 27 with firstDay 1. The result is the same. One small difference is that the month wheel also gets a fresh adapter on a year change, but with the same twelve entries and the same index.

Clamping is done wheel by wheel, not to the nearest whole date. If March 2025 with day 15 is chosen and the year moves to 2024 in a range starting on 10 May 2024, the picker lands on 15 May, not 10 May. That keeps as much of the person's choice as possible and matches how an overlong day is already handled. As with the day wheel now, passing through a narrow year on the way elsewhere can leave the month moved.

The method has to reject a range whose earliest day is after its latest, because the wheels would otherwise be filled with a last value below the first. I compare the two ends as yyyymmdd numbers so that the time of day in the Calendars does not count and a single-day range is allowed. The check covers the combined limits, including an end left as it was, and runs before any field changes, so a refused call leaves the picker as it stood. An IllegalArgumentException suits this, since it is a mistake in the calling screen.

The four blocks that build a NumericWheelAdapter with the same colour and text size would become six with this feature, so I pull them into one helper that takes the bounds and the label. The setup in initPop keeps its order and its initial indices, including setting them before the listeners are registered. I leave getDay alone, because its return value is all I need and the upper limit is applied to that value afterwards.

Tests should pin down the default behaviour first: the same year span, the same February clamp and the same reported string with no range set. Then they should cover a range starting mid-month, one ending mid-month, both ends in the same month, one null end, a selection outside the range when it is set, and a reversed range. A range with a single month or day deserves a look on a device, since the wheels stay cyclic and will probably repeat that one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three cyclic wheels for year, month and day, with years from minYear
- * to ten past the initial year. The constructor replaces zero inputs with today's values, sets up
+ * to ten past the initial year, or within the days given to setDateRange. The constructor
+ * replaces zero inputs with today's values, sets up
  * the popup and calls initData before initPop, since getDay resizes the 31-entry dayList relative
- * to its current size. Year and month changes reach onChanged, which rebuilds the day wheel for
- * the new month length. The complete button turns the wheel indices into a date, formats it as
+ * to its current size. Year and month changes reach onChanged, which refills the wheels below the
+ * changed one. The complete button turns the wheel indices into a date, formats it as
  * yyyy-MM-dd and hands it to the listener from setOnBirthdayListener; the close button dismisses
  * without reporting a date.
  */
@@ -66,6 +67,18 @@
   private int minYear;
 
   /**
+   * Rest of the selectable range, with 1-based months. The initial values leave every day from
+   * minYear to maxYear open.
+   */
+  private int minMonth = 1, minDay = 1;
+  private int maxYear, maxMonth = 12, maxDay = 31;
+
+  /**
+   * Values at index 0 of the month and day wheels; above 1 only at the start of the range.
+   */
+  private int firstMonth = 1, firstDay = 1;
+
+  /**
    * Receives the date on complete; setOnBirthdayListener must be called before that button is
    * pressed.
    */
@@ -100,6 +113,7 @@
     this.thismonth = thismonth;
     this.thisday = thisday;
     this.minYear = minYear;
+    this.maxYear = thisyear + 10;
     this.setContentView(viewGroup);
 
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,10 +153,11 @@
       @Override
       public void onClick(View v) {
         // Year index plus minYear is an int sum before any string joins; month and day indices get
-        // +1. E.g. minYear 2020 with indices 3, 0, 4 gives "2023-1-5".
+        // the first value of their wheel. E.g. minYear 2020 with indices 3, 0, 4 gives "2023-1-5"
+        // when both wheels start at 1.
         String date_ = yearView.getCurrentItem() + minYear + "-" +
-                (monthView.getCurrentItem() + 1) + "-" +
-                (dayView.getCurrentItem() + 1);
+                (monthView.getCurrentItem() + firstMonth) + "-" +
+                (dayView.getCurrentItem() + firstDay);
 
         if (!StringUtil.isEmpty(date_)) {
           // Parsed and re-formatted with the yyyy-MM-dd pattern before it reaches pdpw.
@@ -157,24 +172,15 @@
 
     System.out.println((thisyear - minYear) +"----"+ thismonth+"----"+thisday);
     // E.g. minYear 2015 and thisyear 2024 give 2015..2034, so index 9 selects 2024.
-    NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, minYear, thisyear + 10, "年");
-    numericWheelAdapter1.setTextColor(Color.parseColor("#666666"));
-    numericWheelAdapter1.setTextSize(16);
-    yearView.setViewAdapter(numericWheelAdapter1);
+    yearView.setViewAdapter(createAdapter(minYear, maxYear, "年"));
     yearView.setCurrentItem(thisyear - minYear);
 
-    NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "月");
-    numericWheelAdapter2.setTextColor(Color.parseColor("#666666"));
-    numericWheelAdapter2.setTextSize(16);
-    monthView.setViewAdapter(numericWheelAdapter2);
+    monthView.setViewAdapter(createAdapter(1, 12, "月"));
     monthView.setCurrentItem(thismonth );
 
     // getDay expects a 1-based month, while thismonth is zero-based.
     int dayCount = getDay(thisyear, thismonth + 1);
-    NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, dayCount, "日");
-    numericWheelAdapter3.setTextColor(Color.parseColor("#666666"));
-    numericWheelAdapter3.setTextSize(16);
-    dayView.setViewAdapter(numericWheelAdapter3);
+    dayView.setViewAdapter(createAdapter(1, dayCount, "日"));
 
     dayView.setCurrentItem(thisday - 1);
 
@@ -231,24 +237,55 @@
 
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
-    // A year or month change can alter the month length, so the day adapter is rebuilt. The
-    // day index is moved to the last day when it lies beyond the new month length.
+    // The month wheel is left alone while it is the one being turned.
+    if (wheel == yearView) {
+      refillMonths();
+    }
     if (wheel != dayView) {
-      int year = yearView.getCurrentItem();
-      int month = monthView.getCurrentItem();
-      // Converts indices to a real year and a 1-based month before asking for the month length.
-      int day_num = getDay(year + minYear, month + 1);
-
-      NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, day_num, "日");
-      numericWheelAdapter3.setTextColor(Color.parseColor("#666666"));
-      numericWheelAdapter3.setTextSize(16);
-      dayView.setViewAdapter(numericWheelAdapter3);
-      // E.g. day index 30 (the 31st) and a switch to April: day_num is 30, so the index becomes
-      // 29, the 30th.
-      if (dayView.getCurrentItem() >= day_num) {
-        dayView.setCurrentItem(day_num - 1);
-      }
-    }
+      refillDays();
+    }
+  }
+
+  /**
+   * Offers the months the range allows in the chosen year. A chosen month outside them moves to
+   * the nearest one offered.
+   */
+  private void refillMonths() {
+    int year = yearView.getCurrentItem() + minYear;
+    // Read before firstMonth changes, since the index still counts from the old first month.
+    int month = monthView.getCurrentItem() + firstMonth;
+    int lastMonth = year == maxYear ? maxMonth : 12;
+    firstMonth = year == minYear ? minMonth : 1;
+    monthView.setViewAdapter(createAdapter(firstMonth, lastMonth, "月"));
+    monthView.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+  }
+
+  /**
+   * Offers the days the range allows in the chosen month. E.g. the 31st and a switch to April
+   * select the 30th.
+   */
+  private void refillDays() {
+    int year = yearView.getCurrentItem() + minYear;
+    int month = monthView.getCurrentItem() + firstMonth;
+    int day = dayView.getCurrentItem() + firstDay;
+    int lastDay = getDay(year, month);
+    if (year == maxYear && month == maxMonth) {
+      lastDay = Math.min(lastDay, maxDay);
+    }
+    firstDay = year == minYear && month == minMonth ? minDay : 1;
+    dayView.setViewAdapter(createAdapter(firstDay, lastDay, "日"));
+    dayView.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+  }
+
+  private int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  private NumericWheelAdapter createAdapter(int min, int max, String label) {
+    NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, label);
+    adapter.setTextColor(Color.parseColor("#666666"));
+    adapter.setTextSize(16);
+    return adapter;
   }
 
   public interface PopDataPickerWindow {
@@ -260,6 +297,44 @@
    */
   public void setOnBirthdayListener(PopDataPickerWindow pbirthdaywindow) {
     this.pdpw = pbirthdaywindow;
+  }
+
+  /**
+   * Limits the wheels to the days from earliest to latest, both included; the time of day is
+   * ignored. A null end keeps its present limit. Each wheel outside the range moves to its
+   * nearest offered value. Throws IllegalArgumentException when the range ends before it starts.
+   */
+  public void setDateRange(Calendar earliest, Calendar latest) {
+    int fromYear = minYear, fromMonth = minMonth, fromDay = minDay;
+    int toYear = maxYear, toMonth = maxMonth, toDay = maxDay;
+    if (earliest != null) {
+      fromYear = earliest.get(Calendar.YEAR);
+      fromMonth = earliest.get(Calendar.MONTH) + 1;
+      fromDay = earliest.get(Calendar.DATE);
+    }
+    if (latest != null) {
+      toYear = latest.get(Calendar.YEAR);
+      toMonth = latest.get(Calendar.MONTH) + 1;
+      toDay = latest.get(Calendar.DATE);
+    }
+    // Compared as yyyymmdd numbers, e.g. 20240531 against 20240601.
+    if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+      throw new IllegalArgumentException("earliest date is after latest date");
+    }
+
+    // Read before minYear changes, since the index still counts from the old first year.
+    int year = clamp(yearView.getCurrentItem() + minYear, fromYear, toYear);
+    minYear = fromYear;
+    minMonth = fromMonth;
+    minDay = fromDay;
+    maxYear = toYear;
+    maxMonth = toMonth;
+    maxDay = toDay;
+    yearView.setViewAdapter(createAdapter(minYear, maxYear, "年"));
+    yearView.setCurrentItem(year - minYear);
+    // Called here as well, because the year index may stay the same while the limits change.
+    refillMonths();
+    refillDays();
   }
 
   /**
